The `handleMessage` method in `VideoCallHandler` keeps re-establishing things it already knows. Nearly every view access goes through `fragment.binding!!`, although the method has already checked for a missing binding. The resize step tests `offsetX == 0` twice and repeats its layout code for two views, and the connected step null-checks `audioManager` and then uses a safe call anyway. This makes it hard to see which values can really be null. Please tidy the method so that each check is made once and its result reused, with the same behaviour for every message.

The guard at the top of `handleMessage` tests `fragment._binding` and returns when it is null, but it throws away what it learned. The branches below it then go through `fragment.binding!!` again and again. The comment above the guard even explains that the guard exists because of those `!!` operators. The compiler cannot connect the two, so a reader has to do it by hand at each access.

The same habit shows up in smaller forms. Message 8 asks whether `fragment.audioManager` is null and then calls `setMode` through `?.` inside the `if`. Message 6 evaluates `offsetX == 0` once for the width and once for the height, with the dimension resources crossed over. Message 4 wraps its dialog in `dialogMessage?.let` but never uses the lambda's argument. None of this gives a wrong result. The cost is noise around the few null cases that matter.

For the binding, I turn the guard into a local: `val binding = fragment._binding ?: return`. The condition is exactly the one tested today, but the result is now a non-null value that every branch can use. I read `_binding` rather than `binding` because `_binding` is the property the guard already trusts. `binding` probably just exposes `_binding` with the same type, as the naming convention suggests, and that is worth confirming in the fragment.

One subtlety is that the local is read once, while `fragment.binding!!` is read afresh at each use. In message 8, calls such as `updateCallControls` run before the small and big renderers are inspected. If one of them cleared the binding synchronously, today's code would throw at the next `!!`, while the local would still point at the old views. I do not expect a method that updates call controls to tear down the view, so I accept this difference. The handler runs on the main looper, so another main-thread callback cannot slip in halfway through a message.

I considered wrapping the whole `when` in `with(binding)` or `binding.apply`, which would shorten the view accesses further. I decided against it because the branches mix view access with many calls on `fragment`, and an implicit receiver would hide which object owns each name. An explicit `binding.` prefix is short enough and keeps every line readable by itself.

For message 4, `val dialogMessage = msg.obj as? String ?: return` replaces the `let` block, and the builder statements move out one level. This is the early return that message 8 already relies on with `userId ?: return`, so the style is not new here. With `obj` set to null, the `let` body is skipped today and no dialog appears; under the new line the method returns before building one. With `obj` set to "Busy", both forms set that text and call `show`. I keep the separate `dialog.create()` call as it stands, since its value is a different question from null handling.

In message 8 I fold the declaration of `userId` and its standalone `userId ?: return` into one line. `as?` binds more tightly than `?:`, so the cast is attempted first and the return happens only when it yields null. If `obj` is the integer 5, the cast gives null and the method leaves before `stopRingtoneAndVibration`, both today and afterwards. The comment about ringing and audio mode being left alone remains true, so it moves above the combined line.

The audio manager check becomes a single `fragment.audioManager?.setMode(AudioManager.MODE_IN_COMMUNICATION)`. When the manager is null the safe call does nothing, which is what the surrounding `if` achieves today; when it is present, the mode is set once. The outer check adds nothing, because the inner `?.` is there regardless.

The Bluetooth step reads `fragment.webRtcAudioManager` twice, each time with a safe call. I hold it in a local `val`, and after the `== true` comparison Kotlin smart-casts that local to non-null, so `routeAudioToBluetooth` needs no second `?.`. Keeping the `== true` form means a null manager still compares as false, and the current route is left alone. I prefer this to a nested `let` with an `if` inside, which would add a level of indentation for no gain in clarity.

Message 6 has the most repetition. The swap is really one decision: which dimension resource is the width and which is the height. I choose the pair once with a destructuring declaration and then resolve each resource to pixels. Suppose `local_render_width` resolves to 90 pixels and `local_render_height` to 160. With `arg1` equal to 0, today's two `if` expressions give a width of 160 and a height of 90. The pair gives the height resource first and the width resource second, so the result is again 160 by 90. With `arg1` equal to 1, both versions give 90 by 160.

The second half of that branch reuses a mutable `layoutParams` variable for two different views, which is an easy place to assign to the wrong one. A short loop over `smallViewRender` and `smallAlertArea` applies the same size to each, with the renderer still first. The loop assigns `layoutParams` back to the view after changing it, and that must stay: changing the fields alone does not request a new layout. The existing comment says as much and still holds, so I keep it above the loop.

I type the list explicitly as `View`, which the file already imports. Otherwise the element type would be inferred from a custom renderer and whatever `smallAlertArea` is. Setting the parameters through the base type still dispatches to any override in the renderer. A private resize helper would also work, but it would have a single caller, and the loop keeps the sizing next to the decision that produced it.

The remaining binding accesses are direct substitutions. Message 1 still passes a nullable `userId` to `setText`, because a null there deliberately clears the name and must not become an early return. Message 7 still hides `connectText` for the caller before `startCallerRinging`. The swap test in message 8 keeps all four of its conditions in the same order, and `switchRenderView` receives the same two renderers. The fragment builds this handler with `VideoCallHandler(this)`, and the constructor needs no change.

A test should pin down the cases where a slip would be easy. Message 6 with `arg1` of 0 and of a non-zero value should give both views the same, correctly oriented size. Message 8 with a non-String `obj` should leave ringing and audio mode untouched, and with a null `webRtcAudioManager` it should not throw. Message 4 with a null `obj` should show nothing, and message 1 with a null `obj` should still clear the name. Finally, any message that arrives with `_binding` null should have no effect.

@@ -36,32 +36,29 @@
         super.handleMessage(msg)
         val fragment = fragmentRef.get()
         if (fragment == null || !fragment.isAdded) return
-        // Checked separately because the branches below dereference binding with !!.
-        if (fragment._binding == null) {
-            return
-        }
+        // Read once here, so every branch below works on the same non-null binding.
+        val binding = fragment._binding ?: return
         
         when (msg.what) {
             4 -> { // 顯示對話框
-                val dialogMessage = msg.obj as? String
-                dialogMessage?.let {
-                    // requireContext does not throw here, as isAdded was checked above.
-                    val dialog = AlertDialog.Builder(fragment.requireContext())
-                    dialog.setCancelable(false)
-                    dialog.setTitle(R.string.app_name)
-                    dialog.setMessage(dialogMessage)
-                    dialog.setPositiveButton(R.string.confirm, VideoCallDialogClickListener(fragment, 1))
-                    dialog.create()
-                    dialog.show()
-                }
+                // Without a String message there is nothing to show.
+                val dialogMessage = msg.obj as? String ?: return
+                // requireContext does not throw here, as isAdded was checked above.
+                val dialog = AlertDialog.Builder(fragment.requireContext())
+                dialog.setCancelable(false)
+                dialog.setTitle(R.string.app_name)
+                dialog.setMessage(dialogMessage)
+                dialog.setPositiveButton(R.string.confirm, VideoCallDialogClickListener(fragment, 1))
+                dialog.create()
+                dialog.show()
             }
             2 -> { // 啟用接聽按鈕
-                fragment.binding!!.answer.isEnabled = true
-                fragment.binding!!.closeCameraAnswerBtn.isEnabled = true
+                binding.answer.isEnabled = true
+                binding.closeCameraAnswerBtn.isEnabled = true
                 // 隱藏啟動遮罩
-                fragment.binding!!.closeCameraAnswerBtnMask.visibility = View.GONE
+                binding.closeCameraAnswerBtnMask.visibility = View.GONE
                 // 隱藏撥號中提示
-                fragment.binding!!.connectText.visibility = View.GONE
+                binding.connectText.visibility = View.GONE
             }
             5 -> { // 顯示 Toast
                 val message = msg.obj as? String
@@ -70,32 +67,27 @@
             1 -> { // 更新名稱
                 val userId = msg.obj as? String
                 // A null or non-String obj clears the name, since setText then receives null.
-                fragment.binding!!.nameText.setText(userId)
+                binding.nameText.setText(userId)
             }
             6 -> { // 調整小視窗尺寸
                 val offsetX = msg.arg1
 
                 // arg1 為 0 時寬高互換
-                val localRenderWidth = if (offsetX == 0) {
-                    fragment.resources.getDimensionPixelSize(R.dimen.local_render_height)
+                val (widthRes, heightRes) = if (offsetX == 0) {
+                    R.dimen.local_render_height to R.dimen.local_render_width
                 } else {
-                    fragment.resources.getDimensionPixelSize(R.dimen.local_render_width)
+                    R.dimen.local_render_width to R.dimen.local_render_height
                 }
-                val localRenderHeight = if (offsetX == 0) {
-                    fragment.resources.getDimensionPixelSize(R.dimen.local_render_width)
-                } else {
-                    fragment.resources.getDimensionPixelSize(R.dimen.local_render_height)
-                }
-                var layoutParams = fragment.binding!!.smallViewRender.layoutParams
-                layoutParams.width = localRenderWidth
-                layoutParams.height = localRenderHeight
-                fragment.binding!!.smallViewRender.layoutParams = layoutParams
+                val localRenderWidth = fragment.resources.getDimensionPixelSize(widthRes)
+                val localRenderHeight = fragment.resources.getDimensionPixelSize(heightRes)
                 // smallAlertArea gets the same size so it stays matched to smallViewRender;
                 // reassigning layoutParams makes each view lay out again.
-                layoutParams = fragment.binding!!.smallAlertArea.layoutParams
-                layoutParams.width = localRenderWidth
-                layoutParams.height = localRenderHeight
-                fragment.binding!!.smallAlertArea.layoutParams = layoutParams
+                for (view in listOf<View>(binding.smallViewRender, binding.smallAlertArea)) {
+                    view.layoutParams = view.layoutParams.apply {
+                        width = localRenderWidth
+                        height = localRenderHeight
+                    }
+                }
             }
             7 -> { // 通話連線中
                 fragment.requestAudioFocus()
@@ -114,7 +106,7 @@
                 // rings through the fragment's audio manager, media player and vibrator.
                 if (fragment.isCaller) {
                     // Caller 端：開始撥號響鈴
-                    fragment.binding!!.connectText.visibility = View.GONE
+                    binding.connectText.visibility = View.GONE
                     fragment.startCallerRinging()
                 } else {
                     // Callee 端：播放來電鈴聲
@@ -127,21 +119,19 @@
                 }
             }
             8 -> { // 通話已連線
-                val userId = msg.obj as? String
                 // Without a String userId the whole message is ignored, leaving ringing and audio
                 // mode as they were.
-                userId ?: return
+                val userId = msg.obj as? String ?: return
 
                 fragment.stopRingtoneAndVibration()
 
-                if (fragment.audioManager != null) {
-                    fragment.audioManager?.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                }
+                fragment.audioManager?.setMode(AudioManager.MODE_IN_COMMUNICATION)
 
                 // Audio moves to Bluetooth only when a headset is connected; otherwise the current
                 // route is kept.
-                if (fragment.webRtcAudioManager?.isBluetoothHeadsetConnected() == true) {
-                    fragment.webRtcAudioManager?.routeAudioToBluetooth()
+                val webRtcAudioManager = fragment.webRtcAudioManager
+                if (webRtcAudioManager?.isBluetoothHeadsetConnected() == true) {
+                    webRtcAudioManager.routeAudioToBluetooth()
                 }
 
                 val peerInfo = fragment.webRtcManager.getPeerInfo(userId)
@@ -151,12 +141,12 @@
 
                 fragment.touchMoveGesture?.enableTouchTimer = true
 
-                val smallPeerInfo = fragment.binding!!.smallViewRender.peerInfo
-                val bigPeerInfo = fragment.binding!!.bigViewRender.peerInfo
+                val smallPeerInfo = binding.smallViewRender.peerInfo
+                val bigPeerInfo = binding.bigViewRender.peerInfo
                 // If the remote peer sits in the small view and the local one in the big view, the
                 // two are swapped so the remote video gets the big view.
                 if (smallPeerInfo != null && bigPeerInfo != null && !smallPeerInfo.isLocal() && bigPeerInfo.isLocal()) {
-                    fragment.webRtcManager.switchRenderView(smallPeerInfo, bigPeerInfo, fragment.binding!!.smallViewRender, fragment.binding!!.bigViewRender)
+                    fragment.webRtcManager.switchRenderView(smallPeerInfo, bigPeerInfo, binding.smallViewRender, binding.bigViewRender)
                 }
             }
             9 -> { // 通話已斷線
